The attribute grid crashes with a bare NullPointerException when the server sends an attribute with no property values, or a value list that contains an empty entry. An attribute without values should show an empty grid. A broken entry should fail with a message that names its position, so bad data can be traced.

The adapter is built directly from `errMsgBean.getProperty_value()`, which comes from server data. `getCount` calls `strList.size()` without checking the list, so a missing list throws a NullPointerException as soon as the GridView asks for its count. The whole product edit screen goes down because one attribute has no values. In `getView`, `strList.get(position)` is dereferenced twice, once for `getValue()` and once for `getSelected()`. A null entry therefore throws an NPE that says nothing about which cell or what data caused it.

The two cases call for different handling. A missing list is a plausible and harmless state, since an attribute simply has nothing to pick, so `getCount` should report 0 and the grid should draw nothing. Once the count is 0, the GridView never calls `getView` or `getItem`, so those methods need no extra guard for the null list. A null entry inside a real list cannot be drawn in any sensible way, because it has neither a text nor a selection state. Quietly skipping it would shift the positions that callers use with `setSelect` and item clicks. So I prefer to fail there too, but with an IllegalStateException that names the position and the list size. I fetch the item once into a local, which also removes the repeated `strList.get(position)` call.

The existing comment about calling equals on the literal stays true: a null `selected` field is still treated as unselected. A null `value` still reaches `setText` as before, which the TextView shows as empty text. None of that changes.

Examples. If `strList` is null, `getCount()` now throws an NPE; afterwards it returns 0 and the grid is empty. For a list of two entries where index 1 is null, `getView(1, ...)` now fails with an anonymous NPE at `getValue()`. Afterwards it throws IllegalStateException with the message "Property value at position 1 of 2 is null". A test should pin down both of these, and check that a normal list still produces the red fill for "selected" and the outline for every other value.

@@ -29,7 +29,8 @@
 	@Override
 	public int getCount() {
 
-		return strList.size();
+		// An attribute without property values shows an empty grid instead of crashing.
+		return strList == null ? 0 : strList.size();
 	}
 
 	@Override
@@ -69,10 +70,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.shop_gridview_item_text.setText(strList.get(position).getValue());
+		Shuxing.ErrMsgBean.PropertyValueBean item = strList.get(position);
+		if (item == null) {
+			// A null entry has nothing to draw; name its position so the bad property data can be traced.
+			throw new IllegalStateException("Property value at position " + position + " of " + strList.size() + " is null");
+		}
+		holder.shop_gridview_item_text.setText(item.getValue());
 		// Calling equals on the literal treats a null selected field as unselected instead of
 		// throwing.
-		if ("selected".equals(strList.get(position).getSelected())) {
+		if ("selected".equals(item.getSelected())) {
 			holder.shop_gridview_item_text.setBackgroundResource(R.drawable.circle_red_bg);
 			holder.shop_gridview_item_text.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
